The view cleanup in DisposeAction only works when the listener is a global-layout listener. Effects that register a scroll-changed listener on a view's tree observer cannot use it: passing one fails with a cast error when the effect is disposed. The view cleanup should also remove scroll-changed listeners, and a listener of both types should come off both lists. Nothing else should change.

Every kind outside 0 to 4 lands in the default branch of dispose(). That branch treats target as a View and takes its ViewTreeObserver. If that observer is no longer alive, it falls back to the root view's current observer. It then casts listener straight to ViewTreeObserver.OnGlobalLayoutListener. The alive check is the useful part: a dead observer throws on any add or remove, not only for global-layout listeners. But the hard cast means the branch can only undo one kind of registration. An effect that adds an OnScrollChangedListener, a common partner to layout listeners when tracking where a view sits, would hit a ClassCastException at dispose time. It would have to write its own cleanup and repeat the dead-observer workaround.

The obvious move from the code's own pattern is a new kind number for scroll listeners. I don't want that. Every integer other than 0 to 4 already means "view listener", so any fresh number may already be in use by a caller expecting the global-layout path. Instead, the default branch can look at what the listener actually is. Both the live path and the root-view path need the same choice, so I'll move the removal into one private helper that takes the observer to use. The two return paths then differ only in which observer they pass, and the alive check stays where it is.

The helper removes the listener as a global-layout listener if it is one, and as a scroll-changed listener if it is one. An object implementing both interfaces was probably registered under both, so it gets removed from both lists. The remaining case is a listener of neither type, including null. Today null passes the cast and reaches removeOnGlobalLayoutListener, and any other object throws ClassCastException. To keep both behaviours exactly, a listener that matched neither check is still cast to OnGlobalLayoutListener and removed that way. Callers that pass global-layout listeners today see no difference. The existing call with kind 0, an entry and an observer never reaches this branch.

Take a kind-5 action whose target is a view with a live observer. If listener is an OnGlobalLayoutListener, both the current and the new code call removeOnGlobalLayoutListener once on that observer. If listener is only an OnScrollChangedListener, the current code throws ClassCastException inside dispose(). The new code calls removeOnScrollChangedListener on the live observer, or on the root view's observer when the view's own observer is dead.

Tests should cover four cases: a scroll-only listener is removed and no longer fires, a dual listener is gone from both lists, a global-layout listener behaves as before on both the alive and dead-observer paths, and an unrelated object still fails with ClassCastException. The default-branch comment has to mention the new listener type, since it currently says the listener must be a global-layout listener.

@@ -67,19 +67,37 @@
                     ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventObserver) this.listener);
                     return;
                 // Any kind other than 0 to 4 lands here, so target must be a View and listener a
-                // global-layout listener.
+                // global-layout listener, a scroll-changed listener, or one that is both.
                 default:
                     View view = (View) this.target;
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     // A ViewTreeObserver that is no longer alive throws when used, so the root
                     // view's current observer is used instead.
                     if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
+                        removeViewTreeListener(viewTreeObserver);
                         return;
                     } else {
-                        view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
+                        removeViewTreeListener(view.getRootView().getViewTreeObserver());
                         return;
                     }
             }
         }
+
+        // Removes listener from observer under every view-tree listener type it implements. A
+        // listener of neither type is still cast to a global-layout listener, so a wrong
+        // argument fails just as it did before scroll-changed listeners were accepted.
+        private void removeViewTreeListener(ViewTreeObserver observer) {
+            boolean removed = false;
+            if (this.listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
+                removed = true;
+            }
+            if (this.listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+                observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this.listener);
+                removed = true;
+            }
+            if (!removed) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
+            }
+        }
 }
